The header of the search job tests promises that each step acts on the dialog the previous click opened. The tests do not keep that promise. Several row clicks, the position chooser's done button and the map's resume are followed by a read of "the latest dialog" with no wait for the main looper. Nothing checks that a new dialog appeared, so a step can quietly work on a dialog left by an earlier step, or fail with a bare NullPointerException. Each dialog step should fail clearly when its dialog did not come up, and should then act only on that dialog.

Today every dialog access goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. "Latest" means the last dialog Robolectric saw shown. It does not mean the dialog the step just asked for. Whether the two agree depends on the test waiting for the click to be handled and on the click really raising something. Neither is checked.

`addressCardTellsTheLastStretchAndRoutesThere` shows the intended pattern: it clicks the row, idles the main looper, then reads `dialog()`. Other tests skip the idle. `placeFixIsSent`, `placePhoneTapWithoutADialerKeepsTheCard` and `newPlaceOpensInTheEditorAndIsFoundAfterSaving` call `row("Lantern Books").performClick()` and read `dialog()` on the very next line. `positionChooserAddsAPlaceWhereTheMapIs` clicks `position_chooser_done` and reads `dialog().getListView()` at once. `searchScreenHandsThePickedAddressToTheMap` calls `mController.pause().resume()` and reads `dialog()` with no idle. If any of these screens shows its dialog from a message posted to the main looper, the read comes too early.

A chained step in `placeFixIsSent` shows the damage. After the wrong-name item is clicked (`performItemClick(null, 1, 1)`) and the looper idles, the test takes `dialog()` and searches it for an `EditText`. Suppose that click raised nothing. `dialog()` still returns the fix-kinds list dialog, `find` finds no `EditText` and returns null, and the test dies with a NullPointerException on `setText`. The message says nothing about the real fault, which is that no name dialog came up.

`searchScreenHandsThePickedAddressToTheMap` has a sharper version of the problem. No dialog has been raised earlier in that test, probably, so a card shown late gives a null from `getLatestDialog()` and an NPE on `getWindow()`. A card shown from a stale source would pass, even though the resume never produced it.

`placePhoneTapWithoutADialerKeepsTheCard` is weak for the same reason. It asserts `dialog().isShowing()`, but that only says the newest dialog is showing. If the phone tap raised some other dialog, the check would pass while the card had gone.

The fix I want makes the header's promise a real check. I will add a helper, `dialogAfter(Runnable)`. It notes the latest dialog, runs the action, idles the main looper, and reads the latest dialog again. It then asserts three things: the dialog is a different instance from before (`assertNotSame`), it is an `AlertDialog`, and it is showing. It returns that dialog. A thin `opens(View)` passes `v::performClick` to it, since most steps open their dialog with a click.

Tests will keep the returned dialog in a local and use it for every later step on that dialog. They will not call `dialog()` again. A card stays a card even after it has started an intent or another dialog has opened on top of it.

I also want a clear failure when a label the test expects is missing from a dialog. Today `click(find(dialog()...getDecorView(), "+1 503 555 0142"))` passes null into `click` and throws an NPE at `performClick`. The new helper `inDialog(AlertDialog, String)` does what `row` already does for the result list. It searches the decor view and, if the label is absent, throws an `AssertionError` that lists the tree through `Program.describe`. I cast the decor view to `ViewGroup` so that `describe` is called the same way `row` calls it, with a ViewGroup. A window's decor view is a ViewGroup in practice.

Why not just add `shadowOf(Looper.getMainLooper()).idle()` after each bare `performClick`? That closes the timing gap. It does not stop a step from reading an older dialog when the click raised nothing, and it leaves the NPEs as the failure message.

Why not keep calling `dialog()` and compare it against a remembered instance in each test? That spreads the same three lines across every test. Putting them in one helper keeps each test readable.

I keep the two entry points under different names on purpose. Overloads `opens(View)` and `opens(Runnable)` would be ambiguous for `opens(mMap.findViewById(...))`: the generic return of `findViewById` can be inferred as an intersection of `View` and `Runnable`, so the compiler cannot choose. The `Runnable` form, `dialogAfter`, is still needed for two cases. One is the list item click, which goes through `performItemClick` and is not a view click. The other is `mController.pause().resume()`. Both are expression lambdas whose values are dropped.

There are edge cases in the comparison. When there was no dialog before and none after, `assertNotSame(null, null)` fails, which is what I want: nothing was raised. When the action raises two dialogs, the later one is returned. That matches what `dialog()` did before, so no test loses behaviour.

`dialog()` itself stays. `dialogAfter` uses `ShadowDialog` directly, and `click` is unchanged. The header comment currently says dialogs are taken as the latest one raised. I will reword it to say that each dialog step checks a new dialog is showing and keeps hold of it.

No check is loosened by this. In the address card test the `assertNotNull(find(...))` becomes `inDialog(...)`, which fails on a missing label as before but with the tree in the message. In the editor test the neutral button is taken from the card that was opened. In the chooser test the count of seven and the item click go to the kinds dialog that the done button raised. The dialer test gets sharper: it now asserts that the card itself is still showing, not merely the newest dialog.

I will not add an assertion that no other dialog appears after the phone tap. The program might reasonably explain the failure in a dialog of its own, and that claim is not this test's concern.

One behaviour shifts slightly. `searchScreenHandsThePickedAddressToTheMap` will now idle after the resume before looking, which removes its dependence on the card being shown synchronously. The assertions in `placeFixIsSent` about the tel URI, the stored fix at index 5 and the thanks toast stay as they are. The fix-kinds dialog and the name dialog are simply held in their own locals (`kinds`, `name`), so the item click and the positive button each go to the dialog they belong to.

@@ -4,18 +4,20 @@
  * chooser, and the separate search screen. setUp resets the static fake sources in SearchData,
  * AddressResults and OverturePlaces, and turns online search off. It then starts the program and
  * feeds a GPS fix at 45.52, -122.68, from which the row distances are measured. Helpers type into
- * the query field, find a row by its first line, and search view trees depth first. Dialogs are
- * always taken as the latest one raised, so each step acts on the dialog that the previous click
- * opened.
+ * the query field, find a row by its first line, and search view trees depth first. A step that
+ * should raise a dialog checks that a new one is showing and keeps hold of it, so the steps after
+ * it act on that dialog and never on one an earlier step left behind.
  */
 package app.quadetix.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
@@ -162,6 +164,39 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Runs {@code action} and returns the dialog it raised. A step that raises none fails here, so
+   * that it never goes on with a dialog an earlier step left open.
+   */
+  private static AlertDialog dialogAfter(Runnable action)
+  {
+    final Dialog before = ShadowDialog.getLatestDialog();
+    action.run();
+    // The dialog may be shown from a message posted to the main looper, so that runs first.
+    shadowOf(Looper.getMainLooper()).idle();
+    final Dialog after = ShadowDialog.getLatestDialog();
+    assertNotSame("no new dialog was raised", before, after);
+    assertTrue(after instanceof AlertDialog);
+    assertTrue(after.isShowing());
+    return (AlertDialog) after;
+  }
+
+  /** Clicks {@code v} and returns the dialog the click raised. */
+  private static AlertDialog opens(View v)
+  {
+    return dialogAfter(v::performClick);
+  }
+
+  /** The view in {@code d} whose whole text is {@code text}; fails with the dialog's views listed. */
+  private static View inDialog(AlertDialog d, String text)
+  {
+    final ViewGroup decor = (ViewGroup) d.getWindow().getDecorView();
+    final View v = find(decor, text);
+    if (v == null)
+      throw new AssertionError(text + " not in " + Program.describe(decor));
+    return v;
+  }
+
   @Test
   public void emptyQueryAsksForOne()
   {
@@ -225,11 +260,10 @@
   public void addressCardTellsTheLastStretchAndRoutesThere()
   {
     type("4400 ridge");
-    row("4400 Ridge Road").performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    final AlertDialog card = opens(row("4400 Ridge Road"));
     // The address card tells how far the point lies from the nearest road.
-    assertNotNull(find(dialog().getWindow().getDecorView(), "Last stretch: 330\u00a0m from the nearest road"));
-    click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    inDialog(card, "Last stretch: 330\u00a0m from the nearest road");
+    click(card.getButton(AlertDialog.BUTTON_POSITIVE));
     // The card's positive button sets the address as the route's end point.
     assertEquals("4400 Ridge Road", RoutingController.get().getEndPoint().getTitle());
   }
@@ -238,19 +272,18 @@
   public void placeFixIsSent() throws Exception
   {
     type("books");
-    row("Lantern Books").performClick();
-    click(find(dialog().getWindow().getDecorView(), "+1 503 555 0142"));
+    final AlertDialog card = opens(row("Lantern Books"));
+    click(inDialog(card, "+1 503 555 0142"));
     // Tapping the number starts a dial intent whose data is the tel URI built from the number as
     // shown.
     assertEquals("tel:+1 503 555 0142", shadowOf(mMap).getNextStartedActivity().getData().toString());
-    click(find(dialog().getWindow().getDecorView(), mMap.getString(R.string.place_fix_title)));
+    final AlertDialog kinds = opens(inDialog(card, mMap.getString(R.string.place_fix_title)));
     // Item 1 in the fix kinds is the wrong-name choice, which opens a text field for the correct
     // name.
-    dialog().getListView().performItemClick(null, 1, 1);  // Wrong name
-    shadowOf(Looper.getMainLooper()).idle();
-    ((EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText("Lantern Books & Maps");
+    final AlertDialog name = dialogAfter(() -> kinds.getListView().performItemClick(null, 1, 1));  // Wrong name
+    ((EditText) find(name.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Lantern Books & Maps");
     // The positive button sends the fix on PlaceFix.sIo.
-    click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    click(name.getButton(AlertDialog.BUTTON_POSITIVE));
     // An empty task is submitted to the same executor and waited on for up to 5 s, so the send
     // queued before it is done; the idle that follows then delivers the thanks toast on the main
     // thread.
@@ -269,19 +302,19 @@
     // checkActivities(true) makes the start fail when no activity resolves the intent, which is
     // the case here.
     type("books");
-    row("Lantern Books").performClick();
-    click(find(dialog().getWindow().getDecorView(), "+1 503 555 0142"));
-    // The card stays on screen when no app can dial.
-    assertTrue(dialog().isShowing());
+    final AlertDialog card = opens(row("Lantern Books"));
+    click(inDialog(card, "+1 503 555 0142"));
+    // The card itself stays on screen when no app can dial, not merely whichever dialog is latest.
+    assertTrue(card.isShowing());
   }
 
   @Test
   public void newPlaceOpensInTheEditorAndIsFoundAfterSaving()
   {
     type("books");
-    row("Lantern Books").performClick();
+    final AlertDialog card = opens(row("Lantern Books"));
     // The card's neutral button starts the editor for a new place of the same kind.
-    click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+    click(card.getButton(AlertDialog.BUTTON_NEUTRAL));
     final Intent intent = shadowOf(mMap).getNextStartedActivity();
     assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
     final FeatureCategory category = intent.getParcelableExtra("FeatureCategory");
@@ -317,10 +350,10 @@
     // point.
     Framework.nativeSetViewportCenter(45.52, -122.68, 16);
     mMap.showPositionChooserForEditor(true, false);
-    mMap.findViewById(R.id.position_chooser_done).performClick();
+    final AlertDialog kinds = opens(mMap.findViewById(R.id.position_chooser_done));
     // Business kinds only: a park is no business.
-    assertEquals(7, dialog().getListView().getCount());
-    dialog().getListView().performItemClick(null, 0, 0);
+    assertEquals(7, kinds.getListView().getCount());
+    kinds.getListView().performItemClick(null, 0, 0);
     shadowOf(Looper.getMainLooper()).idle();
     final Intent intent = shadowOf(mMap).getNextStartedActivity();
     assertEquals("Cafe", ((FeatureCategory) intent.getParcelableExtra("FeatureCategory")).getLocalizedTypeName());
@@ -340,7 +373,7 @@
     // Picking a row finishes the search screen.
     assertTrue(screen.isFinishing());
     // The map takes up the picked address once it resumes, and shows it on a card.
-    mController.pause().resume();
-    assertNotNull(find(dialog().getWindow().getDecorView(), "210 Oak Street"));
+    final AlertDialog card = dialogAfter(() -> mController.pause().resume());
+    inDialog(card, "210 Oak Street");
   }
 }
